Pre-render pruning can judge "too far ahead" by where playback was when a request was queued, not where it is when the work runs. If the user moves to another video in between, the upcoming item may be thrown away, or an engine far from the playing video may be kept. Both pruning checks should follow the video that is playing when pruning happens.

The pruning pass in startPreRenderInner measures each controller twice, against two different ideas of the playing position. The fallen-behind check compares with playingIndex, which comes from onCreateEngine?.getIndex(manager.currentVid) while the task runs. The too-far-ahead check compares with sourceIndex, which the caller computes through manager.getSourceIndex before runOnWorkThread is reached. Everything handed to the worker waits its turn, so the playing item can change between those two moments, and then the far-ahead check works from an outdated position.

It goes wrong in both directions. Say item 6 is requested while item 2 plays, and playback is at 5 by the time the task runs. Today the first check is false, since 5 is not greater than 7, but the second sees 2 < 6 and a distance of 4, which is over 3, so the controller for the very next video is dropped right after it starts. Measured from 5, the distance is 1 and it stays. In reverse, item 9 is requested while 7 plays and the user goes back to 2 before the task runs. Today the distance is 9 - 7 = 2, so the controller and its engine survive; measured from 2 it is 7, and they are released in that same pass.

I could simply move the getSourceIndex call inside the task, which would cure the staleness. It would still leave the two checks on different lookups, though: controllerIndex comes from the listener, while sourceIndex comes from the manager for pageName. Subtracting one from the other only makes sense if both number the items identically, and nothing in this function ensures that. Using playingIndex for both checks gives the pass a single reference on a single scale, and the value captured at queue time is then no longer needed.

I also want the playing vid read once per pass. At present manager.currentVid is read for checkIndex and again for every controller, so a change halfway through the loop could judge neighbouring controllers against different positions. Holding it in a local before checkIndex keeps the pass consistent. With one reference the two branches, which already do the same cleanup, collapse into one condition, and Math.abs is unnecessary because a difference above 3 is already positive. The limits do not move: a controller one behind is kept, as is one exactly three ahead. Without a listener both indices still fall back to 0, so nothing is pruned; until now a playing position from the manager below -3 would have been needed to prune in that case, which is not a realistic value.

A test should hold the worker back, queue a request, change currentVid and then let the task run, covering both the 2-to-5 and the 7-to-2 moves. It should also pin the boundaries with a steady position: at playing index 6, controllers at 5 and 9 stay while those at 4 and 10 go. What the listener returns for a vid it does not know still has to be checked, since a negative answer would shift both comparisons.

@@ -131,10 +131,6 @@
     }
 
     fun startPreRenderInner(source: Source) {
-        var currentVid = manager.currentVid
-        // Index of the playing vid, taken when the task is queued and used later for the far-ahead
-        // pruning.
-        val sourceIndex = this.manager.getSourceIndex(currentVid, pageName)
         // This check runs before the task is queued; the controller is only registered later, on
         // the worker thread, so the task checks again for one queued before it.
         if (controllers.containsKey(source.vid())) return
@@ -174,22 +170,22 @@
             controllers[source.vid()] = controller;
 
             // 检测之前的
-            engineFactory.checkIndex(manager.currentVid);
+            // Read once and only now: playback may have moved on since the task was queued, and
+            // every controller in this pass has to be measured against the same playing item.
+            val playingVid = manager.currentVid
+            engineFactory.checkIndex(playingVid);
+            val playingIndex = onCreateEngine?.getIndex(playingVid) ?: 0;
             // Removing entries while iterating is allowed on ConcurrentHashMap. Indices default to
             // 0 when no listener was set. With playing index 6, a controller at 4 is dropped (6 >
-            // 5) and one at 5 is kept. With sourceIndex 2, a controller at 6 is dropped because it
-            // lies 4 > 3 ahead.
+            // 5) and one at 5 is kept; one at 9 is kept and one at 10 is dropped because it lies
+            // 4 > 3 ahead.
             controllers.entries.forEach {
                 val controllerIndex = onCreateEngine?.getIndex(it.key) ?: 0;
-                val playingIndex = onCreateEngine?.getIndex(manager.currentVid) ?: 0;
-                if (playingIndex > controllerIndex + 1) {
+                val isBehind = playingIndex > controllerIndex + 1
+                val isTooFarAhead = controllerIndex - playingIndex > 3
+                if (isBehind || isTooFarAhead) {
                     removeRenderEngine(it.key)?.releaseAsync();
                     controllers.remove(it.key)?.stop();
-                } else {
-                    if (sourceIndex < controllerIndex && Math.abs(controllerIndex - sourceIndex) > 3) {
-                        removeRenderEngine(it.key)?.releaseAsync();
-                        controllers.remove(it.key)?.stop();
-                    }
                 }
             }
 
